Cloning an OrderProduct is meant to give a copy that can be changed freely, but it only half works. Adding or removing a qualifying coupon on the copy also changes the original, and so does changing a product's promotions. A group with no product list cannot be cloned at all. Make the copy's product, promotion and qualifying coupon lists independent, promotion entries included, and let a missing list stay missing. The coupon objects themselves may stay shared. If a product cannot be copied, the caller should get the exception, not a copy that quietly shares products.

The purpose of `clone` here is stated in the file's own header: a copy can be changed without touching the original's product list. I start from that promise and check how far the present code keeps it. `super.clone()` copies every field by reference, and then only `products` is replaced, with a new list of cloned `ProductsBean` objects. Everything else that is mutable stays common to both sides.

Two of those shared things are lists that this class hands out through plain getters. `satisfyCouponList` is the same `List<CouponInfo>` in both groups, and each cloned product keeps the same `promotionList` because `ProductsBean.clone` is only `return super.clone()`. Any add, remove or clear through one side is therefore seen by the other. The comments describe this honestly, but a documented leak is still a leak when the copy exists to be edited.

A concrete case: a group qualifies for three coupons and I clone it, then call `getSatisfyCouponList().clear()` on the copy. Under the present lines the original's list also has size 0, since there is only one list. `AdapterMakeOrder` decides what to show in part by whether that list is non-null and has entries, so the original group would probably be drawn as if it had no coupon to choose. With the list copied, the clone has 0 entries and the original still has 3.

Promotions go one level deeper. Take a product with a single promotion whose description is "A", clone the group, and call `setPromotionDesc("B")` on the promotion reached through the copy. Today the original product reads "B" too. Copying only the list would stop adds and removes from leaking but would leave this case broken, because both lists would hold the same `PromotionBean`. So the promotion entries need copying as well, and that means making `PromotionBean` cloneable. It holds one `String`, so `super.clone()` is a complete copy of it.

The second defect is the missing list. The loop in `clone` iterates `products` directly, and a null there throws `NullPointerException`. The present comment makes non-null products a precondition, yet `WriteOrderActivity` tests `getProducts()` for null before using it, so the rest of the program treats an absent list as a possible state. A copy should reproduce that state and not fail on it. Null stays null, and I do not turn it into an empty list, because a caller that distinguishes the two should see the same answer from the copy as from the original.

Then there is the catch block. If `super.clone()` at the top of the try throws `CloneNotSupportedException`, calling it again in the catch only throws again, so for that case the handler achieves nothing. If the exception comes from `product.clone()`, the handler does something worse: it returns a fresh shallow copy whose `products` is the original's own list. The caller asked for independence and gets the opposite, with no signal at all.

That second path cannot be reached with `ProductsBean` itself, which implements `Cloneable`, but the class is not final and its `clone` declares the exception, so a subclass could throw it. The method already declares `throws CloneNotSupportedException`, so the simplest correct behaviour is to let the exception through. I keep the declaration on the signature: a caller that wraps the call in a catch for this checked exception would stop compiling if nothing in its try block could throw it any more.

I also keep `Object` as the return type. Narrowing it would save callers a cast, but that has nothing to do with the defect and would widen the change for no gain. The copy is still produced by `super.clone()`, so its runtime class is preserved and the existing casts keep working.

The limit of the fix is the coupon objects. `OrderCoupon` and `CouponInfo` come from the coupon bean package, and whether they offer any way to copy themselves still has to be checked there. Building copies by hand from this class would mean knowing every field they have and would go stale as soon as one is added. So `applyCoupon` stays a shared reference and the new coupon list holds the same `CouponInfo` objects. Replacing the applied coupon on a copy already affects only the copy, and that remains true. The comments have to say plainly which part is independent and which is not.

An alternative would be to copy in the getters or setters and leave `clone` alone. That would break real use: `AdapterMakeOrder` calls `setCounts` on products it reaches through `getProducts()` and expects the change to stick on the item it holds. Live getters are part of how this bean works, so the separation belongs at the moment of cloning and nowhere else.

I put the two element-by-element copies into small private static helpers, `copyProducts` and `copyPromotions`, each beside the accessors of the list it handles. That keeps both `clone` methods short and puts the null rule in one obvious place per list. The coupon list needs no element copies, so `new ArrayList<>(satisfyCouponList)` under a null check is enough.

One edge case needs care so that I do not introduce a failure. Today a promotion list that contains a null entry clones without trouble, because nobody looks inside it. A loop calling `clone` on each entry would throw there, so `copyPromotions` carries a null entry over as null. For `products` a null entry already makes the present loop throw, and I leave that as it is; a null product line is a malformed group, which is a different matter from an absent list.

Order and content are unaffected: both helpers walk the source list from start to end and append, so position 0 in the copy corresponds to position 0 in the original. An empty list yields a new empty list. The copies are always `ArrayList`, which is already what the copied `products` list is, so only the coupon and promotion lists may change their concrete type, and their declared type is just `List`.

A test should pin down each separation by its effect. Clone a group with products, promotions and coupons, clear the copy's coupon list, add a promotion and change a promotion's description, then assert that the original keeps its sizes and texts. A second case should clone a group whose `products`, `satisfyCouponList` and `promotionList` are null and expect null back. A third should use a `ProductsBean` subclass whose `clone` throws `CloneNotSupportedException` and expect that exception to arrive. It is also worth asserting that `applyCoupon` is the same object on both sides, so that the remaining sharing is a recorded decision.

@@ -1,10 +1,11 @@
 /*
  * Holds the items a single company contributes to an order, with that company's totals, a buyer
  * note and coupon data: the coupon applied, the coupons the group qualifies for, and platform and
- * company coupon amounts, all amounts as strings. The class and its product class are Cloneable so
- * a copy can be changed without touching the original's product list. Cloning copies the products
- * one level deep: the copy gets a new list of newly cloned products, while the coupon, the coupon
- * list and each product's promotion list stay shared with the original.
+ * company coupon amounts, all amounts as strings. The class, its product class and its promotion
+ * class are Cloneable so a copy can be changed without touching the original's lists. The copy gets
+ * a new list of newly cloned products, each with its own cloned promotions, and its own list of
+ * qualifying coupons. Only the coupon objects themselves, the applied one and those in the list,
+ * stay shared with the original.
  */
 package com.vellevan.lky4CustIntegClient.entity;
 
@@ -22,8 +23,9 @@
     private String total;
 
     /**
-     * applyCoupon and satisfyCouponList are copied by reference in clone, so changing the coupon
-     * object or the list on a copy also changes them on the original.
+     * applyCoupon is copied by reference in clone, so changing fields inside the coupon object on a
+     * copy also changes them on the original. satisfyCouponList is a separate list on the copy, but
+     * the CouponInfo objects in it are the same ones.
      */
     private OrderCoupon applyCoupon;
     private String note;
@@ -34,30 +36,25 @@
 
     /**
      * For an order with 2 products, the clone holds a different list with 2 different ProductsBean
-     * objects, so calling setCounts on a cloned product leaves the original's product as it was;
-     * replacing applyCoupon on the clone is also independent, but changing fields inside the
-     * shared OrderCoupon is not.
+     * objects, so calling setCounts on a cloned product leaves the original's product as it was.
+     * Adding to or removing from satisfyCouponList and replacing applyCoupon on the clone are also
+     * independent, but changing fields inside a shared OrderCoupon or CouponInfo is not. A list
+     * that is null here is null on the clone too.
+     *
+     * @throws CloneNotSupportedException if a product cannot be cloned; no copy that shares the
+     *                                    original's products is returned in that case
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object o;
-        try {
-            // super.clone copies every field by reference, including products, which is why the
-            // list is replaced right after.
-            OrderProduct orderProduct = (OrderProduct) super.clone();
-            // the copy gets its own list of cloned products
-            orderProduct.products = new ArrayList<>();
-            // The loop reads this object's products, so products must be non-null before clone is
-            // called; an empty list gives the copy an empty list of its own.
-            for (ProductsBean product : products) {
-                ProductsBean productsBean = (ProductsBean) product.clone();
-                orderProduct.products.add(productsBean);
-            }
-            o = orderProduct;
-        } catch (CloneNotSupportedException e) {
-            o = super.clone();
-        }
-        return o;
+        // super.clone copies every field by reference, including the lists, which is why they are
+        // replaced right after.
+        OrderProduct orderProduct = (OrderProduct) super.clone();
+        orderProduct.products = copyProducts(products);
+        if (satisfyCouponList != null) {
+            // a new list, holding the same CouponInfo objects
+            orderProduct.satisfyCouponList = new ArrayList<>(satisfyCouponList);
+        }
+        return orderProduct;
     }
 
     public OrderCoupon getApplyCoupon() {
@@ -122,6 +119,22 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns a new list with a clone of each product in the same order, or null if there is no
+     * list to copy.
+     */
+    private static List<ProductsBean> copyProducts(List<ProductsBean> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<ProductsBean> copies = new ArrayList<>(source.size());
+        for (ProductsBean product : source) {
+            copies.add((ProductsBean) product.clone());
+        }
+        return copies;
     }
 
     public String getCompanyCouponPrice() {
@@ -168,12 +181,14 @@
 
         /**
          * Object's own clone is protected; overriding it as public lets the outer class call it on
-         * each product. The copy shares promotionList with the original, while the String fields
-         * need no copying because Strings cannot be changed.
+         * each product. The copy gets its own promotionList with cloned promotions, while the
+         * String fields need no copying because Strings cannot be changed.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+            ProductsBean productsBean = (ProductsBean) super.clone();
+            productsBean.promotionList = copyPromotions(promotionList);
+            return productsBean;
         }
 
         public String getProductModelName() {
@@ -216,6 +231,22 @@
             this.promotionList = promotionList;
         }
 
+        /**
+         * Returns a new list with a clone of each promotion in the same order, or null if there is
+         * no list to copy. A null entry stays a null entry.
+         */
+        private static List<PromotionBean> copyPromotions(List<PromotionBean> source)
+                throws CloneNotSupportedException {
+            if (source == null) {
+                return null;
+            }
+            List<PromotionBean> copies = new ArrayList<>(source.size());
+            for (PromotionBean promotion : source) {
+                copies.add(promotion == null ? null : (PromotionBean) promotion.clone());
+            }
+            return copies;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -289,12 +320,21 @@
         }
 
         /**
-         * PromotionBean is not Cloneable, so cloned products point at the same promotion objects
-         * as the originals.
+         * One promotion of a product. It is Cloneable so that a cloned product gets promotion
+         * objects of its own, and changing a description there leaves the original's as it was.
          */
-        public static class PromotionBean {
+        public static class PromotionBean implements Cloneable {
 
             private String promotionDesc;
+
+            /**
+             * Public so that the product class can call it on each promotion; the only field is a
+             * String, so the plain field copy is already independent.
+             */
+            @Override
+            public Object clone() throws CloneNotSupportedException {
+                return super.clone();
+            }
 
             public String getPromotionDesc() {
                 return promotionDesc;
